LinearAdapter fails badly on bad input. A minimum item count of zero or less leads to a division by zero during measure, with no hint of the cause. A width too narrow for the gaps, or not yet known, yields negative cell widths that are passed to the children as EXACTLY specs. Reject an invalid count at construction with a clear message, and never hand children a negative width.

The constructor stores minItemCountInLinearLayout without looking at it, and colculateChildren divides by it whenever the child count is at or below it. With a minimum of 0 and no children, 0 <= 0 holds and the first branch divides by zero. With a negative minimum the else branch runs instead and divides by count, which is 0 when the group is empty. Both cases end in an ArithmeticException from deep inside a measure pass. The trace points at the division, not at the value that caused it. Live1VMoreTopView builds the adapter from its own mMinItemCountInLinearLayout, so a bad setting there only shows up once layout runs.

The second weakness is in the width arithmetic. itemWidth is the group's measured width minus the gaps, divided by the slot count, and nothing stops that from going below zero. Take a measured width of 0, which is probably what the group reports on its first pass because the caller asks for measure before recording its own size. With a gap of 20, a minimum of 4 and two children, the present lines give itemWidth = (0 - 60) / 4 = -15 and paddingLeft = (0 - (-30 + 20)) / 2 = 5. Each child then receives makeMeasureSpec(-15, EXACTLY), and the first cached Rect is (5, 0, -10, h), with right before left. A negative size in a measure spec is not a valid request. Depending on the platform it comes out as a corrupted size.

I want to validate the count in the constructor rather than guard the divisions inside colculateChildren. The count is fixed for the adapter's life, so the wrong value is best reported once, where it enters, with the value in the message. That is an IllegalArgumentException saying the count must be at least 1 and giving the actual value. Once the count is at least 1, the else branch can only run with count >= 2, and the first branch always divides by a positive number, so both divisions are safe without extra checks. For the width I clamp with Math.max(0, ...) instead of throwing. A narrow or not-yet-measured group is a normal transient state, and crashing layout over it would be worse than laying out empty cells.

With the clamp, the example above gives itemWidth 0, and paddingLeft becomes (0 - (0 + 20)) / 2 = -10. The two Rects are (-10, 0, -10, h) and (10, 0, 10, h). These are empty but well-formed, and every child gets a legal zero-width EXACTLY spec. paddingLeft may still be negative when even the gaps overflow the width. That is only a start position, and I leave it alone. For a normal width nothing changes: 1000 px, gap 20, minimum 4 and two children still give 235-wide cells starting at 255. Five children still give 180.

A test should show that constructing with 0 and with -1 throws IllegalArgumentException naming the value, and that 1 is accepted. It should also show that a group with zero measured width gives every child a measured width of 0 and Rects whose right is not less than their left. The existing worked examples in the comments remain true, so they stay.

@@ -25,6 +25,12 @@
     private int[] mMesureResult = new int[2];
 
     public LinearAdapter(ViewGroup viewGroup, int minItemCountInLinearLayout) {
+        // The count is used as a divisor when laying out few children, and a count below 1 would
+        // also let an empty group reach the division by the child count.
+        if (minItemCountInLinearLayout < 1) {
+            throw new IllegalArgumentException("minItemCountInLinearLayout must be at least 1, was "
+                    + minItemCountInLinearLayout);
+        }
         mViewGroup = viewGroup;
         mMinItemCountInLinearLayout = minItemCountInLinearLayout;
 
@@ -49,12 +55,14 @@
         if (count <= mMinItemCountInLinearLayout) {
             // E.g. width 1000, gap 20, minimum 4 and 2 children: cells are (1000 - 60) / 4 = 235,
             // and the row starts at (1000 - 490) / 2 = 255.
-            itemWidth = (mViewGroup.getMeasuredWidth() - mMargin * (mMinItemCountInLinearLayout - 1)) / mMinItemCountInLinearLayout;
+            // A width too narrow for the gaps (or not measured yet) would give a negative cell
+            // width, which is not a valid EXACTLY spec, so such cells collapse to 0 instead.
+            itemWidth = Math.max(0, (mViewGroup.getMeasuredWidth() - mMargin * (mMinItemCountInLinearLayout - 1)) / mMinItemCountInLinearLayout);
             paddingLeft = (mViewGroup.getMeasuredWidth() - (itemWidth * count + mMargin * (count - 1))) / 2;
         } else {
             // One gap is reserved per child, e.g. 5 children in 1000 px with gap 20 give (1000 -
-            // 100) / 5 = 180.
-            itemWidth = (mViewGroup.getMeasuredWidth() - mMargin * count) / count;
+            // 100) / 5 = 180. Cells never get a negative width when the gaps do not fit.
+            itemWidth = Math.max(0, (mViewGroup.getMeasuredWidth() - mMargin * count) / count);
         }
 
         for (int i = 0; i < count; i++) {
